Marks are kept in a single JSON file per dimension, and saving overwrites it in place. If that file ends up empty or half-written, for example after a crash during a save, loading no longer gives a usable map. A parse error escapes to the command, or an empty file yields nothing at all, and every mark for that dimension is effectively lost. The previous good version of the marks should be kept beside the live file, and loading should recover from it when the live file cannot be read. Damaged saves should then cost at most the latest change.

Today saveMarks opens the marks file with a FileWriter, which truncates it first, and then streams the map through Gson. loadMarks checks that the file exists, opens a FileReader, and returns whatever GSON.fromJson produces. Its only catch is for IOException, which then yields a fresh HashMap. Nothing else about the file is kept, so there is exactly one copy of a dimension's marks on disk at any moment.

That single copy is fragile in two ways I can read straight from these lines. First, the truncation happens before any JSON is written. A crash or a full disk partway through leaves an empty or cut-off file. Second, loadMarks does not handle the results of reading such a file. Gson reports malformed JSON with exceptions from the JsonParseException family, which are unchecked and are not IOException, so they pass straight out of loadMarks to the command. For an empty file, fromJson returns null, and loadMarks passes that null on. The command then probably calls put on it or iterates it and fails. In both cases the user's marks are gone, even though they were intact one save earlier.

The fix I want is a backup copy kept next to the live file, named with a .bak suffix after the existing name, for example overworld.json.bak. Before saveMarks truncates the live file, it copies that file over the backup using Files.copy with REPLACE_EXISTING. loadMarks then reads the live file first. If that read fails, it tries the backup, and only if both fail does it return an empty HashMap as it does today. I also considered writing to a temporary file and renaming it into place. That would prevent some torn writes, but it does nothing for a file damaged any other way and gives no path back. A backup addresses both and stays small.

One trap needs care. If the live file is already damaged, recovery hands the caller the backup's contents, and the caller saves. A naive save would first copy the damaged live file over the good backup. So saveMarks refreshes the backup only when the current live file still reads cleanly. To support that check, and the two reads in loadMarks, I pull the reading into a private readMarksFile(File). It returns null for a missing file, an IOException, a JsonParseException, or Gson's null for empty input, and it logs through the same error message the load path uses now. The parse it does during a save costs one extra read of a small file, which is acceptable here.

I keep a missing live file meaning "no marks yet", with no fallback. FileWriter creates the file before writing, so an interrupted save leaves a file behind rather than none. The only way the live file is absent while a backup exists is that someone deleted it, and reviving marks the user removed by hand would be surprising. If the backup copy itself fails, saveMarks prints an error and still writes the marks. The backup is a safety net, and it should not turn a working save into a reported failure. The return value stays true or false based only on the main write, as before.

Take a live file containing {"home": {"x": 1 cut off mid-object, with a backup holding {"home": {"x": 1, "y": 64, "z": -3}}. Under the present code, loadMarks lets Gson's parse exception escape and the command errors out. Under the new code, readMarksFile logs the parse error and returns null. The backup then parses to a map with the single key home, and a line is printed saying the marks came from the backup. If the user then adds a mark and saves, the damaged live file fails the cleanliness check, so the backup keeps its good contents. The live file is then rewritten with home plus the new mark.

Take a zero-length live file with no backup. Today loadMarks returns null. With the change, both reads give null and the caller gets an empty, mutable HashMap. That is the same kind of value it gets for a missing file. The map the backup path returns comes from Gson's own map construction for a String-keyed Map, which is mutable, so callers can keep putting into it as they do now.

The remaining updates are the imports (JsonParseException, Files, StandardCopyOption) and the header comment. That comment currently says read failures simply become an empty map, which stops being true, so it has to describe the backup and the fallback order. The existing file name, directory and JSON layout stay exactly as they are, and the new .bak file uses that same format. Older saves load unchanged, and the TypeToken comment moves along with the reading code it explains.

Tests should pin down a few cases. A valid live file loads as before. A truncated or empty live file recovers from a valid backup. Both files damaged gives an empty map rather than null or an exception. A save over a damaged live file leaves the previous backup untouched, and a save over a good file refreshes the backup to the prior contents.

@@ -2,13 +2,16 @@
  * Persists mark maps as pretty-printed JSON, one file per dimension, under a cordsmod_marks
  * directory inside the world save folder. Nothing is cached: loadMarks parses the file on every
  * call, and saveMarks replaces the whole file with the map it is given. Callers must therefore
- * load, change and save in one sequence. Write failures come back as false and read failures as an
- * empty map, and both are also printed to standard error.
+ * load, change and save in one sequence. Before each save the current file, if it still reads
+ * cleanly, is copied next to it with a .bak suffix. Write failures come back as false; a file that
+ * cannot be read or parsed falls back to that backup, and only then to an empty map. Failures are
+ * also printed to standard error.
  */
 package net.beldavik.cordmod;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -16,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +47,42 @@
         return new File(marksDir, dimensionName + ".json");
     }
 
+    // The backup sits next to the marks file, for example overworld.json.bak.
+    private static File getBackupFile(File marksFile) {
+        return new File(marksFile.getParentFile(), marksFile.getName() + ".bak");
+    }
+
+    // Reads one marks file. Returns null when the file is missing, cannot be read, is empty or
+    // does not hold valid JSON, so the caller can decide what to fall back to.
+    private static Map<String, class_2338> readMarksFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try (FileReader reader = new FileReader(file)) {
+            // The TypeToken keeps the generic key and value types, so Gson rebuilds position
+            // objects instead of plain maps.
+            Type type = new TypeToken<Map<String, class_2338>>() {}.getType();
+            return GSON.fromJson(reader, type);
+        } catch (IOException | JsonParseException e) {
+            System.err.println("Ошибка загрузки меток: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean saveMarks(class_3218 world, Map<String, class_2338> marks) {
         File marksFile = getMarksFile(world);
+        // Keep the previous version as a backup, but only if it still parses, so a damaged file
+        // never replaces a good backup.
+        if (readMarksFile(marksFile) != null) {
+            try {
+                Files.copy(marksFile.toPath(), getBackupFile(marksFile).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A failed backup does not block the save itself
+                System.err.println("Ошибка резервного копирования меток: " + e.getMessage());
+            }
+        }
         // FileWriter truncates the existing file, so any mark left out of the map is gone after
         // this write.
         try (FileWriter writer = new FileWriter(marksFile)) {
@@ -65,14 +104,17 @@
             return new HashMap<>();
         }
 
-        try (FileReader reader = new FileReader(marksFile)) {
-            // The TypeToken keeps the generic key and value types, so Gson rebuilds position
-            // objects instead of plain maps.
-            Type type = new TypeToken<Map<String, class_2338>>() {}.getType();
-            return GSON.fromJson(reader, type);
-        } catch (IOException e) {
-            System.err.println("Ошибка загрузки меток: " + e.getMessage());
-            return new HashMap<>();
+        Map<String, class_2338> marks = readMarksFile(marksFile);
+        if (marks != null) {
+            return marks;
         }
+
+        // The main file is damaged or empty, so fall back to the copy taken before the last save.
+        Map<String, class_2338> backup = readMarksFile(getBackupFile(marksFile));
+        if (backup != null) {
+            System.err.println("Метки восстановлены из резервной копии: " + marksFile.getName());
+            return backup;
+        }
+        return new HashMap<>();
     }
 }
